The notifications screen cannot show a long submission history. It draws one row per entry from the top and stops at the first row that would not fit above the bottom edge. Every later entry is never drawn, and nothing tells the player that it exists. On a small window only a handful of submissions are reachable. The screen should let the player scroll through the whole list with the mouse wheel. When the list is longer than the view, it should also show where the current view sits in the list. Resizing the window or a background reload must never leave the view past the end of the list.

Today the render method starts at y = 40 and walks the entries list with an enhanced for loop. For each entry it first checks whether y + ROW_H > height - 12, and on the first row that fails that check it breaks out. Nothing records where the loop stopped. No input handler can change which entry comes first, and no indicator hints that more rows follow. The class comment says so directly: rows stack until the screen height runs out. The comment inside the loop gives the numbers. At height 240 rows start at 40, 64 and so on up to 184, so seven rows fit. A player with twelve submissions sees the first seven, and the other five cannot be seen from this screen at all.

This matters because the screen's whole purpose is to report outcomes, reviewers and reasons. Those five hidden entries may be the only rejections. The screen also calls Submissions.markAllSeen on every reload, so opening it clears the unread state for entries the player had no way to read. That makes the gap worse than a cosmetic clipping problem.

I want scrolling by whole rows, not by pixels. The row layout is already a fixed grid: ROW_H pixels per row, a first row at 40, and a bottom margin of 12. A single index of the topmost drawn entry fits that grid exactly, so I add a field first for it. Pixel scrolling would mean clipping half rows at both edges, and nothing in this file sets up a scissor region. Whole rows keep the drawing code as it is and only change which entries it draws.

Next I need to know how many rows fit. The break condition y + ROW_H > height - 12, with y = 40 + k * ROW_H, allows row k exactly when 40 + (k + 1) * ROW_H <= height - 12. So the count is (height - 12 - 40) / ROW_H in integer division. At height 240 that is 188 / 24 = 7, which matches the comment. I put this in a small rows() helper and pull the 40 and the 12 into TOP and BOTTOM constants, so the count and the drawing loop cannot drift apart. For very short windows the difference can be negative. Java integer division truncates toward zero, so height 50 gives -2 / 24 = 0, but I still wrap it in Math.max(0, ...) so the intent is explicit. The furthest the view may scroll is maxFirst() = Math.max(0, entries.size() - rows()). That is the position where the last entry sits in the last visible row.

The loop becomes an indexed loop from first to Math.min(entries.size(), first + rows()). The per-entry body stays the same: panel, icon, message switch, time, reviewer and reason. The break disappears because the upper bound already guarantees every drawn row fits. The comment that explained the break moves to rows(), where the arithmetic now lives.

For input I override mouseScrolled with the four-double signature Screen inherits. The wheel moves one row per notch. The sign of scrollY is positive when the wheel turns up, which should move toward the top of the list, so first decreases by Math.signum(scrollY) and is clamped into [0, maxFirst()]. I consume the event only when there are rows to show and more entries than fit. Otherwise I fall through to super.mouseScrolled, so the back button and any future widgets keep their normal behaviour. Using signum rather than the raw delta avoids the jumps that high-resolution wheels and trackpads would cause. Such devices report fractional or large deltas, and a cast to int could yield zero or a large step.

Keeping first valid is the subtle part. Two things change the valid range while the screen is open. First, init runs again after every resize, and a taller window allows more rows, which lowers maxFirst. Second, the periodic check in ask can call show() with a list of a different length. Both paths go through show(): init calls it first, and the callback calls it when n > 0. So the clamp belongs at the end of show(), as first = Math.min(first, maxFirst()). Because Screen sets width and height before calling init, rows() already sees the new height there. I only clamp downward. first starts at 0 and the scroll handler never pushes it below 0, so it cannot go negative.

When the list is longer than the view, the player needs to see that. I draw a slim bar along the right edge after the rows. Its track spans from TOP - 3, where the first row panel starts, down through shown * ROW_H - 2 pixels, which is where the last visible row panel ends. The thumb's height is the track height scaled by shown / entries.size(), with a minimum of 8 pixels so it stays visible on very long lists. Its offset is (trackH - thumbH) * first / maxFirst(). The bar is drawn only when entries.size() > shown and shown > 0, so maxFirst() is at least 1 and the division is safe. For the drawing I reuse Ui.panel with the same argument shape the rows already use, giving different fill colours for track and thumb. That way I add no new drawing primitive or import.

Here is a worked example at height 240 with twelve entries. Today the loop draws entries 0 to 6 at y = 40 through 184. On entry 7, y is 208, and 208 + 24 = 232 > 228, so it breaks, and entries 7 to 11 are never shown. With the new lines, rows() is 7 and maxFirst() is 5. Five notches down set first to 5, and the loop draws entries 5 to 11 at the same seven y positions. The track is 166 pixels tall, starting at 37. The thumb is 166 * 7 / 12 = 96 pixels tall, and at first = 5 it sits at 37 + (166 - 96) * 5 / 5 = 107, so it ends at 203, the bottom of the track. If the window is then enlarged to height 400, rows() becomes (400 - 52) / 24 = 14. maxFirst() drops to 0, the clamp in show() resets first to 0, all twelve entries are drawn, and no bar appears.

The second example is a short list. With three entries at height 240, rows() is 7 and maxFirst() is 0. The wheel handler sees entries.size() <= rows() and passes the event to super. The loop draws entries 0 to 2 exactly as it does today, and no bar is drawn. The empty case is untouched: it still draws the centred empty message and the base render, then returns before any of the new code.

Some things stay as they are. show() still marks all entries seen on every reload, including the reload that init triggers on a resize. The refresh cadence of ASK_TICKS is unchanged. The message, time and reviewer lines are built exactly as before. Callers that construct the screen with a parent or with null are unaffected, because the constructor and onClose do not change. The bar overlaps the right-most few pixels of each row panel. Row text starts at MARGIN plus the icon width, so it only reaches the bar for very long reason strings, and those would already run past the panel today.

I considered preserving the view on the same entry when a reload inserts items. That would need a stable identity per entry, and I can only assume Submissions.Entry offers one. Clamping is the conservative choice: it never shows a blank gap and never throws. The position may shift by a row when the list grows.

A test should pin down rows() for a few heights. At 240 it should be 7, matching the old comment. At 52 and at 50 it should be 0. It should check that maxFirst() is never negative, and that scrolling past either end leaves first at 0 or at maxFirst(). It should also check that after a reload shrinks the list, first is at most the new maxFirst(), and that the drawn range always ends at or before entries.size().

@@ -2,8 +2,9 @@
  * Shows the player's cape submissions with their outcome, time, reviewer and reason. On init the
  * screen loads the entries from Submissions, marks them seen, and calls Submissions.check. tick
  * repeats that check every ASK_TICKS ticks. A check that reports a positive count reloads the list
- * and marks it seen again. Rendering stacks one row per entry until the screen height runs out,
- * and closing returns to the parent screen.
+ * and marks it seen again. Rendering draws as many whole rows as fit below the header, starting at
+ * the scroll position; the mouse wheel moves through longer lists one row at a time and a bar on the
+ * right shows where the view sits. Closing returns to the parent screen.
  */
 package me.zalvivo.capesmod.gui;
 
@@ -31,6 +32,9 @@
 	private static final int MARGIN = 20;
 	private static final int ROW_H = 24;
 	private static final int ICON = 18;
+	private static final int TOP = 40;
+	private static final int BOTTOM = 12;
+	private static final int BAR_W = 4;
 	private static final Identifier ACCEPTED = Identifier.withDefaultNamespace(
 		"textures/gui/sprites/pending_invite/accept.png"
 	);
@@ -47,6 +51,10 @@
 	private final Screen parent;
 	private List<Submissions.Entry> entries = List.of();
 	private int sinceAsked;
+	/**
+	 * Index of the topmost entry drawn. The mouse wheel moves it one row per notch.
+	 */
+	private int first;
 	/**
 	 * At the client's 20 ticks per second, 600 ticks re-checks about every 30 seconds.
 	 */
@@ -90,6 +98,31 @@
 		entries = Submissions.all();
 		// Each reload marks all entries seen, so having the screen open clears the unread state.
 		Submissions.markAllSeen();
+		// A reload can shorten the list, and init runs again after a resize, so the scroll position
+		// is pulled back into range here.
+		first = Math.min(first, maxFirst());
+	}
+
+	/**
+	 * Whole rows that fit between TOP and BOTTOM pixels above the lower edge. For example, at height
+	 * 240 this is (240 - 12 - 40) / 24 = 7.
+	 */
+	private int rows() {
+		return Math.max(0, (height - BOTTOM - TOP) / ROW_H);
+	}
+
+	private int maxFirst() {
+		return Math.max(0, entries.size() - rows());
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && rows() > 0 && entries.size() > rows()) {
+			// Wheel up (positive) moves towards the top of the list; each notch is one row.
+			first = Math.max(0, Math.min(maxFirst(), first - (int) Math.signum(scrollY)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -102,13 +135,12 @@
 			Frame.base(this, () -> super.extractRenderState(g, mouseX, mouseY, partialTick));
 			return;
 		}
-		int y = 40;
-		for (Submissions.Entry entry : entries) {
-			// Rows that would end past height - 12 are skipped. For example, at height 240 rows
-			// start at 40, 64 and so on up to 184, which gives 7 rows.
-			if (y + ROW_H > height - 12) {
-				break;
-			}
+		int shown = rows();
+		// Only the entries from the scroll position that fit on screen are drawn.
+		int last = Math.min(entries.size(), first + shown);
+		int y = TOP;
+		for (int i = first; i < last; i++) {
+			Submissions.Entry entry = entries.get(i);
 			Ui.panel(g, 0, y - 3, width, ROW_H - 2, 7, 0xFF16171D, 0x14FFFFFF);
 			int x = MARGIN;
 			// Pending entries get no icon. "approved" gets the accept sprite and any other decided
@@ -149,7 +181,22 @@
 			g.text(font, Component.literal(sub), x, y + 12, TEXT_GRAY, false);
 			y += ROW_H;
 		}
+		// The bar only appears when some entries are out of view.
+		if (shown > 0 && entries.size() > shown) {
+			scrollbar(g, shown);
+		}
 		Frame.base(this, () -> super.extractRenderState(g, mouseX, mouseY, partialTick));
+	}
+
+	private void scrollbar(GuiGraphicsExtractor g, int shown) {
+		int x = width - BAR_W - 2;
+		int trackTop = TOP - 3;
+		int trackH = shown * ROW_H - 2;
+		// The thumb is scaled to the visible share of the list, but never shorter than 8 pixels.
+		int thumbH = Math.max(8, trackH * shown / entries.size());
+		int thumbY = trackTop + (trackH - thumbH) * first / maxFirst();
+		Ui.panel(g, x, trackTop, BAR_W, trackH, 2, 0xFF0E0F13, 0x14FFFFFF);
+		Ui.panel(g, x, thumbY, BAR_W, thumbH, 2, 0xFF5A5D6B, 0x14FFFFFF);
 	}
 
 	@Override
